The QR card image we export has exactly as many pixels as the card occupies on screen. On a small or low-density display that can be only a few hundred pixels a side, and the code blurs once the image is shared, zoomed or printed.

Small cards should export at a higher resolution, enlarged evenly by a whole number up to four times, with the same framing and proportions. Cards that are already large should keep their present pixel size. Memory use must stay bounded, and a device short of memory for the larger image should still get a smaller one rather than a failure.

The capture clamps the card's rectangle into the view, allocates a bitmap of exactly f3 - f by f4 - f2 pixels, shifts the canvas by the region's top-left corner and has the view draw itself. Output resolution is therefore tied to whatever the screen happens to give the card. The PNG step is lossless at quality 100, so encoding is not where detail goes missing; the pixels were never there.

That matters more for a QR card than for an ordinary picture. The code is made of small squares, and a reader has to tell their edges apart. When a card only a few hundred pixels wide is zoomed or printed, some later program has to invent the missing pixels, and it usually does so by smoothing. The capture is the best point to fix this, because the view is still there to be asked to draw again.

The simplest alternative would be to keep the present bitmap and stretch it afterwards. That gives a bigger file with no more information in it. Since the view already draws into a canvas we own, scaling that canvas lets text and shapes be painted at the larger size directly. Anything in the card that is itself a bitmap will probably still be resampled, but it should look no worse than it would if stretched later.

I want the factor to be a whole number. With a fraction such as 1.7, edges that sit on pixel boundaries today would fall between pixels and come out as grey fringes. With a whole factor, every boundary on the present grid lands on a boundary of the larger one. The cost is that the result overshoots or undershoots a target size, which is harmless here because nothing needs an exact dimension, only enough detail.

The rule aims for a shorter side of at least 1024 pixels and raises the factor step by step until that is reached, stopping at four. It looks at the shorter side because that is what limits how finely a square code can be drawn. It also refuses any step that would take the image past eight million pixels, which at four bytes per pixel is about 32 MB. That cap only restrains enlargement: a region that is already bigger keeps factor one and is captured as it is today.

Take a card with left 40, top 200, right 340 and bottom 600 in a view that contains it. At present that gives a 300 by 400 image. Under the new rule the factor climbs through 600 and 900 to 1200 on the shorter side, stops at four, and the image is 1200 by 1600. The view point (340, 600), the far corner of the region, maps to (300, 400) now and to (1200, 1600) afterwards, so the framing is identical.

A larger card behaves differently. A region of 1080 by 1400 already has a shorter side above 1024, so it gets factor one and the same dimensions as now. A tall region of 1000 by 3000 falls just short on its shorter side, but doubling it would mean twelve million pixels, so the cap holds it at its present size. A region of 1000 by 2000 doubles to exactly eight million, which is allowed because only going past the limit is refused.

The order of the canvas calls is easy to get wrong. Scale has to be set first and the translation second, so that the shift by f and f2 is counted in view pixels and enlarged along with everything else. With the calls the other way round, the shift would stay at 40 and 200 output pixels while the content moved four times as far, and the card would slide out of the frame. I will put a comment there, since both orders look plausible and agree at factor one.

Asking for up to sixteen times as many pixels brings a risk that the present code does not have: an allocation can fail where the small one would have succeeded. So the allocation tries the chosen factor and, on OutOfMemoryError, steps down one at a time until it reaches the plain size. That last attempt is not caught, so a device that cannot hold even the screen-sized bitmap fails just as it does now. The canvas takes its factor from the width of the bitmap that was actually obtained, which is an exact multiple of the region's width, so the two cannot disagree. This guards the bitmap allocation only; running out later, while drawing or encoding, still surfaces as an error.

For the same reason I want to release the pixels as soon as encoding ends instead of leaving them to the collector. The bytes are copied out inside the try block, and the bitmap is a local that is only drawn into and compressed here, so recycling it in a finally is safe on both success and failure. If the view throws while drawing, that finally has not been entered yet and the bitmap is left for the collector, as it is today.

The clamping arithmetic stays as it is, but its comment has to change. It says that width 100 with left -10 and right 250 gives a bitmap 100 wide, and that will describe the region rather than the bitmap. The result is still a PNG byte array. Whoever consumes it will notice larger pixel dimensions and usually a larger file, so it still has to be checked that nothing downstream assumes the image matches the on-screen size. Drawing and compressing will also take somewhat longer for small cards.

Tests should pin down the dimensions for 300 by 400, 1080 by 1400, 1000 by 2000 and 1000 by 3000, plus the step between a shorter side of 1023 and one of 1024. A view painted with a distinct colour in each corner of the region, placed away from the origin, would prove the order of scale and translation. A region hanging over the view's edge is worth one case too, to show that clamping happens before enlargement.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the region of the holder's view given by currentGroup into a PNG byte
- * array. invoke builds a fresh instance through create and runs invokeSuspend with Unit. The body
- * never suspends, so it returns the bytes or throws in a single pass.
+ * array. A small region is drawn enlarged by a whole number, so that the exported card stays sharp
+ * when it is shared or printed. invoke builds a fresh instance through create and runs
+ * invokeSuspend with Unit. The body never suspends, so it returns the bytes or throws in a single
+ * pass.
  */
 package app.profile2;
 
@@ -28,6 +30,15 @@
 import java.io.ByteArrayOutputStream;
 
 public final class QrCardCapture extends SuspendLambda implements Function2 {
+    // The shorter side, in pixels, that an exported card should reach where the limits below allow.
+    private static final int MIN_EXPORT_SIDE = 1024;
+
+    // The largest enlargement applied to a region, however small it is.
+    private static final int MAX_EXPORT_SCALE = 4;
+
+    // Enlarging never takes the image past this many pixels, about 32 MB at four bytes each.
+    private static final long MAX_EXPORT_PIXELS = 8_000_000L;
+
     public final ComposeAvatarHolder holder;
 
     public QrCardCapture(ComposeAvatarHolder composeAvatarHolder, Continuation continuation) {
@@ -64,17 +75,22 @@
                 throw new IllegalArgumentException("Compose root view has invalid size.".toString());
             }
             // The rectangle is clamped into the view. left and top go into [0, size-1], right is
-            // at least left+1 and at most width, and bottom likewise, so the bitmap is never
-            // smaller than 1x1. For example, width 100 with left -10 and right 250 gives a bitmap
-            // 100 wide starting at 0.
+            // at least left+1 and at most width, and bottom likewise, so the region is never
+            // smaller than 1x1. For example, width 100 with left -10 and right 250 gives a region
+            // 100 wide starting at 0. Any enlargement is applied after this, to the clamped region.
             int f = Ranges.coerceIn(intRect.left, 0, width - 1);
             int f2 = Ranges.coerceIn(intRect.top, 0, height - 1);
             int f3 = Ranges.coerceIn(intRect.right, f + 1, width);
             int f4 = Ranges.coerceIn(intRect.bottom, f2 + 1, height);
-            Bitmap createBitmap = Bitmap.createBitmap(f3 - f, f4 - f2, Bitmap.Config.ARGB_8888);
+            int regionWidth = f3 - f;
+            Bitmap createBitmap = createExportBitmap(regionWidth, f4 - f2);
+            // The bitmap is an exact multiple of the region, so this division has no remainder.
+            int scale = createBitmap.getWidth() / regionWidth;
             Canvas canvas = new Canvas(createBitmap);
             // Shifting the canvas by the region's top-left makes the whole view draw offset, so
-            // only the clamped region lands inside the bitmap.
+            // only the clamped region lands inside the bitmap. The scale is set first, which keeps
+            // the shift in view pixels and enlarges it together with the content.
+            canvas.scale(scale, scale);
             canvas.translate(-f, -f2);
             composeAvatarHolder.WebView.draw(canvas);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -92,6 +108,9 @@
                 } finally {
                     CompatUtils.closeWithSuppressed(byteArrayOutputStream, th);
                 }
+            } finally {
+                // An enlarged bitmap is big, so its pixels are released as soon as encoding ends.
+                createBitmap.recycle();
             }
             // On success the stream is closed only after its bytes have been copied out.
             byteArrayOutputStream.close();
@@ -102,6 +121,35 @@
         }
     }
 
+    // Allocates the bitmap for a region at its export scale. If memory is too short for that, the
+    // scale drops one step at a time; only a failure at the region's own size reaches the caller.
+    private static Bitmap createExportBitmap(int width, int height) {
+        for (int scale = exportScale(width, height); scale > 1; scale--) {
+            try {
+                return Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                // The next smaller scale is tried instead.
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Picks the smallest whole scale that brings the shorter side to MIN_EXPORT_SIDE, within the
+    // scale and pixel limits. Whole steps keep the edges of the code on pixel boundaries. For
+    // example, 300x400 gives 4, 600x800 gives 2 and 1080x1400 gives 1.
+    private static int exportScale(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int scale = 1;
+        while (scale < MAX_EXPORT_SCALE && shorterSide * scale < MIN_EXPORT_SIDE) {
+            int next = scale + 1;
+            if ((long) width * next * height * next > MAX_EXPORT_PIXELS) {
+                break;
+            }
+            scale = next;
+        }
+        return scale;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
